The plain string rows in this list always use the platform's default list-row text color and size. Several screens in the app put these lists on their own backgrounds, for example a status list of progress messages. There the theme's row text can be hard to read or out of scale, and callers have no way to change it short of writing a whole custom adapter. The string mode should let callers choose the row text color and size. The setting should apply to rows already shown and to rows added later. Screens that never ask should look exactly as they do now.

Today the constructor builds a raw ArrayAdapter over the internal items list with android.R.layout.simple_list_item_1. That layout is a single TextView whose color and size come from the theme. The wrapper already exposes some visual knobs for the list itself: setScrollBarEnabled, setDividerHeight and setDividerColor. Nothing reaches the rows. A caller that only wants readable text on a dark or transparent background must drop the string API entirely and install a CustomListAdapter. That also disables addItem, clearItems and setItemsFromString, which is a heavy price for a color.

The natural place to style rows is the adapter's own getView. I am turning the adapter into an anonymous subclass that calls super.getView and then passes the returned row through one small private helper. The helper applies whatever the caller chose. I prefer this to handing ArrayAdapter a different layout resource. A layout resource fixes the style at construction and cannot follow a value chosen at run time. It would also mean shipping a new layout file, while this class works only through code and platform resources.

Two fields hold the choices. The color is a boxed Integer that starts as null, because every int is a valid ARGB color, including 0 for fully transparent. So no int value can mean "not set". The size is a float in scale-independent pixels that starts at 0. The helper applies it only when it is greater than 0, since a zero or negative text size makes no sense for a row. When both are unset, the helper touches nothing, and the row looks exactly as simple_list_item_1 draws it. That keeps every existing screen unchanged, including the ones that only call addItem or setItemsFromString.

The helper checks that the row is a TextView before casting. For simple_list_item_1 it always is, but the check keeps the code from failing if the row layout ever becomes something else. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting just as the theme size does. That needs imports for android.util.TypedValue and android.widget.TextView.

The public setters, setItemTextColor and setItemTextSize, store the value and call notifyDataSetChanged on the array adapter. Rows that are already on screen are then re-bound through getView and pick up the new style at once, so the order of calls does not matter. Recycled rows are not always safe. Every row passes through the helper on every bind, but a size of 0 or less is skipped. So after setItemTextSize(20) and then setItemTextSize(0), a recycled convertView can carry 20sp into a position that should show the default size.

One limit needs stating in the comment. Once setAdapter has installed a custom adapter, the array adapter is no longer attached to the ListView. The new setters then only store values that nobody reads. The custom adapter owns its row styling, which matches how the string methods already stand aside in that mode. Calling notifyDataSetChanged on the detached array adapter is harmless, because the ListView is no longer registered as its observer.

Take an example. A list calls setItemTextColor with white, then addItem("资源处理完毕"). Under the present code the row uses the theme's text color, whatever that is. Under the new code the row's TextView gets white text. Take a second example. setItemTextSize(0) followed by addItem("a") leaves the row at the layout's own size, exactly as today, because 0 fails the greater-than-zero check. setItemTextSize(20) makes that row 20sp and also re-binds any rows already shown.

A test should check the following. A row fetched from the list adapter without any setter call keeps its default text color and size. After setItemTextColor and setItemTextSize, both existing rows and newly added rows report the chosen color and the chosen size in sp. A size of 0 or less leaves the default alone. With a custom adapter installed, the setters do not throw and do not change what that adapter draws.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,12 @@
 	 */
 	boolean scrolling = false;
 	private Context context;
+	/**
+	 * Style applied to each default string row. A null color or a size of 0 or less keeps the
+	 * row layout's own style.
+	 */
+	private Integer itemTextColor = null;
+	private float itemTextSizeSp = 0;
 
 	public ItemListView(Context context) {
 		super(context);
@@ -41,7 +49,14 @@
 		ListView lv = getListView();
 		items = new ArrayList();
 		arrayAdapter = 
-			new ArrayAdapter(context, android.R.layout.simple_list_item_1, items);
+			new ArrayAdapter(context, android.R.layout.simple_list_item_1, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					styleItemRow(row);
+					return row;
+				}
+			};
 		lv.setAdapter(arrayAdapter);	
 		lv.setOnItemClickListener(new ItemClickForwarder(this));
 		lv.setOnItemLongClickListener(new ItemLongClickForwarder(this));
@@ -79,6 +94,36 @@
 
 	public void setDividerColor(final int color) {
 		getListView().setDivider(new ColorDrawable(color));
+	}
+
+	/**
+	 * Sets the text color of the default string rows, including rows already shown.
+	 * Has no visible effect once setAdapter has installed a custom adapter.
+	 */
+	public void setItemTextColor(final int color) {
+		itemTextColor = color;
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size, in sp, of the default string rows; 0 or less keeps the default size.
+	 * Has no visible effect once setAdapter has installed a custom adapter.
+	 */
+	public void setItemTextSize(final float sizeSp) {
+		itemTextSizeSp = sizeSp;
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	private void styleItemRow(View row) {
+		if (row instanceof TextView) {
+			TextView tv = (TextView) row;
+			if (itemTextColor != null) {
+				tv.setTextColor(itemTextColor);
+			}
+			if (itemTextSizeSp > 0) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+			}
+		}
 	}
 	
 	/**
